The category screen tests only cover a fresh state: no stored category name, the keep-in-notes-list box at its default, and the trash path for a note in two categories. Three things are left unchecked. A name stored before the screen opens should show on the tab, in the title and in the rename field. A remembered unchecked box should start unchecked and send the note to the trash. A note removed with the box checked should stay in its other categories. The selection and trash-polling steps should also be shareable so these cases stay short.

Each test here starts from `startWithNotes`, which seeds notes 4, 5 and 9, stores ";9;4;" under CATEGORY_1 and starts the app. Almost every case then runs against defaults. `openingACategoryListsItsNotesInItsOrder` checks the title only when no CATEGORY_NAME_1 is stored, so it falls back to entry 1 of `category_names`. `renamingACategoryStoresTheNameAndShowsIt` starts from that fallback too. A name that already sits in preferences when the app starts is never read back by the bar, the title or the rename field.

The remove dialog has the same gap. `removingSelectedNotesKeepsThemInTheNotesList` shows the box starts checked, and `deletingANoteWithTheBoxUncheckedMovesItToTheTrash` shows that unchecking it writes KEEP_IN_NOTES_LIST_CHECK as false. Nothing checks what that stored false does the next time the dialog opens. Storing the choice only makes sense if the screen reads it back, so the dialog probably sets its box from that key. A test with the key already false should see the box unchecked and the confirm go straight to the trash, without touching the box.

The third gap is about other categories. The trash test puts note 9 in CATEGORY_2 as well and confirms that both lists lose it, ";9;4;" becoming ";4;" and ";9;" becoming ";". The keep path is only tested with the note in one category. Its intent is the opposite: take the note out of the open category and leave it alone everywhere else. That contrast is what separates the two paths, and today no test would catch the keep path clearing CATEGORY_2 as well.

I am adding three tests, one per gap, rather than folding extra asserts into the existing ones. The existing tests each tell one story, such as "unchecked box means trash" or "rename stores and shows". Mixing a pre-stored state into them would blur which precondition a failure belongs to. Each new test sets one stored value and follows it through the screen.

Two pieces of setup repeat across the old and new tests. Starting a selection takes a long press on the first row plus an idle, and adding more rows takes a plain `click` each. The existing tests write this out by hand. I am adding a `select` helper that takes the first note id and any further ids. It does exactly those steps, long-pressing and idling for the first, then calling the existing `click` for each of the rest. It does not rename or wrap `click`, which other tests use for buttons. I only switch the trash test to the helper, next to the trash-polling change in that same test, and leave the other tests' long presses as they stand.

The second repeated piece is reading the trash table. The trash test has an inline `waitFor` that re-reads `getTrashNotes` on the database thread on each poll, wrapping the checked exception in an `AssertionError`. The new unchecked-box test needs the same poll. The keep-path test needs a single immediate read to show the trash is still empty. So I am adding `trashNow`, which does one read on the database thread and returns a fresh list. I am also adding `waitForTrash(count)`, which polls `trashNow` until the list has that many entries and returns it. The existing trash test then collapses its eleven-line block into `waitForTrash(1).get(0).note`. It keeps the same assertion that the entry is "nine" and the same later checks on the notes table and both categories. No check is dropped or loosened; only where the polling loop lives changes. I reword the comment above it so it still says why the table is polled.

For the stored-name test, I seed CATEGORY_NAME_1 as "Errands" after `startWithNotes` and call `main.reloadNotes(false)` then idle. The delete-category test already uses that pattern to rebuild the bar after changing preferences. Then tab 1's text should read "Errands" instead of the array entry. After `openCategory(1)` the action bar title should be "Errands", and opening the rename dialog through menu item 10 should fill the `EditText` with "Errands". The rename test already shows the bar and the title read CATEGORY_NAME_<id> after a rename, so both reading it at startup is the expected behaviour. The dialog field is the part most likely to have been written against the array only, which is why it belongs in the case.

For the remembered-box test, I store KEEP_IN_NOTES_LIST_CHECK as false and open category 1. I select note 4, since note 9 is the one the existing trash test uses, and press `category_delete_btn`. The `CheckBox` found in the dialog's decor view should be unchecked. Confirming with the positive button should put "four" in the trash, which `waitForTrash(1)` polls for. CATEGORY_1 should end as ";9;". The key should still read false, so confirming without touching the box does not reset the choice.

For the keep-path test, I store ";9;" under CATEGORY_2, as the trash test does, open category 1 and select 9. The box should start checked, matching the existing default check. After confirming, the screen's rows should read just "four" and CATEGORY_1 should be ";4;". CATEGORY_2 must still be ";9;". `trashNow()` should be empty, and loading note 9 from the notes table should return one item. Under a correct keep path these hold. If the keep path cleared note 9 from every category, CATEGORY_2 would read ";" and the test would fail on that line.

Here is how the trash test's inputs compare with the keep test's. Both start with CATEGORY_1 ";9;4;" and CATEGORY_2 ";9;" and select note 9. With the box unchecked the end state is ";4;" and ";", with one trash entry "nine" and no note 9 in the notes table. With the box checked the end state should be ";4;" and ";9;", with an empty trash and note 9 still in the notes table. The two tests now sit side by side and pin the three fields that tell the paths apart: CATEGORY_2, the trash and note 9 in the notes table.

There are some edge cases in the helpers. `waitForTrash` builds its list once and clears and refills it on every poll. The returned list therefore reflects the last read, not an accumulation, which is what the inline version did. `trashNow` declares `throws Exception` because `onDatabaseThread` does. Inside the `waitFor` lambda that exception is wrapped exactly as before, so a database failure still surfaces as an assertion error rather than a hang. `select` is declared with a separate first id plus varargs, so a call with no id at all does not compile, instead of failing at runtime.

The empty-trash check in the keep test reads the table once after `idle`. If some path did trash the note later on the database executor, this single read could miss it. The notes-table read of note 9 just after it covers that, because a trashed note is no longer in the notes table, as the trash test shows. Together the two reads give a firm answer without a timed wait for something that should not happen.

I also extend the class comment with one sentence. It says the remove dialog's keep choice is stored under KEEP_IN_NOTES_LIST_CHECK, because two tests now rely on that key alongside the CATEGORY_ and CATEGORY_NAME_ keys the comment already lists. No imports change: `CheckBox`, `EditText`, `TextView`, `TrashNote`, `List`, `ArrayList` and `Arrays` are already imported, and the helpers only call `AppTestSupport`, `dao()` and `click`, which the file already uses in the same way.

@@ -5,7 +5,8 @@
  * builds the screen from it. back hands the screen's result to MainActivity as Android would, so
  * the tests can check the notes page and the category bar afterwards. A category's notes are
  * stored as ids between semicolons under CATEGORY_<id>, and that order is the display order; its
- * name is stored under CATEGORY_NAME_<id>.
+ * name is stored under CATEGORY_NAME_<id>. The remove dialog's keep-in-notes-list choice is stored
+ * under KEEP_IN_NOTES_LIST_CHECK, and the next dialog starts from it.
  */
 package com.calmetro.app;
 
@@ -113,6 +114,37 @@
         AppTestSupport.idle();
     }
 
+    /** Long-presses the first note to start a selection, then clicks the others to add them. */
+    private static void select(CategoriesActivity screen, int first, int... more) {
+        screen.findViewById(first).performLongClick();
+        AppTestSupport.idle();
+        for (int id : more) {
+            click(screen, id);
+        }
+    }
+
+    /** Reads the trash table once on the database thread. */
+    private static List<TrashNote> trashNow() throws Exception {
+        List<TrashNote> trash = new ArrayList<>();
+        AppTestSupport.onDatabaseThread(() -> trash.addAll(dao().getTrashNotes()));
+        return trash;
+    }
+
+    /** Reads the trash table again on each poll until it holds count entries, and returns them. */
+    private static List<TrashNote> waitForTrash(int count) {
+        List<TrashNote> trash = new ArrayList<>();
+        AppTestSupport.waitFor(() -> {
+            try {
+                trash.clear();
+                trash.addAll(trashNow());
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+            return trash.size() == count;
+        });
+        return trash;
+    }
+
     @Test
     public void openingACategoryListsItsNotesInItsOrder() throws Exception {
         startWithNotes();
@@ -123,6 +155,23 @@
         // With no CATEGORY_NAME_1 stored, the title falls back to entry 1 of the category_names
         // array.
         assertEquals(main.getResources().getStringArray(R.array.category_names)[1], screen.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void aStoredNameIsShownOnTheTabTheTitleAndTheRenameField() throws Exception {
+        startWithNotes();
+        prefs().edit().putString("CATEGORY_NAME_1", "Errands").commit();
+        // Reloading rebuilds the category bar, so tab 1 reads the stored name.
+        main.reloadNotes(false);
+        AppTestSupport.idle();
+        assertEquals("Errands", ((TextView) main.categoryBar.findViewWithTag(1)).getText().toString());
+        CategoriesActivity screen = openCategory(1);
+        // The stored name takes the place of the category_names entry everywhere.
+        assertEquals("Errands", screen.getSupportActionBar().getTitle());
+        Shadows.shadowOf(screen).clickMenuItem(10);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText name = find(dialog.getWindow().getDecorView(), EditText.class);
+        assertEquals("Errands", name.getText().toString());
     }
 
     @Test
@@ -212,14 +261,36 @@
     }
 
     @Test
+    public void removingANoteWithTheBoxCheckedLeavesItsOtherCategories() throws Exception {
+        startWithNotes();
+        // Note 9 is in category 2 as well. With the box checked only the open category loses it,
+        // unlike the trash path, which clears it from every category.
+        prefs().edit().putString("CATEGORY_2", ";9;").commit();
+        CategoriesActivity screen = openCategory(1);
+        select(screen, 9);
+        click(screen, R.id.category_delete_btn);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(find(dialog.getWindow().getDecorView(), CheckBox.class).isChecked());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTestSupport.idle();
+        assertEquals("four", rows(screen.notesLayout));
+        assertEquals(";4;", prefs().getString("CATEGORY_1", null));
+        assertEquals(";9;", prefs().getString("CATEGORY_2", null));
+        // The note is neither in the trash nor gone from the notes table.
+        assertTrue(trashNow().isEmpty());
+        List<NoteItem> nine = new ArrayList<>();
+        AppTestSupport.onDatabaseThread(() -> nine.addAll(dao().loadNotes(Arrays.asList(9))));
+        assertEquals(1, nine.size());
+    }
+
+    @Test
     public void deletingANoteWithTheBoxUncheckedMovesItToTheTrash() throws Exception {
         startWithNotes();
         // Putting note 9 in category 2 as well shows that the trash path removes the note from
         // every category, not just the open one.
         prefs().edit().putString("CATEGORY_2", ";9;").commit();
         CategoriesActivity screen = openCategory(1);
-        screen.findViewById(9).performLongClick();
-        AppTestSupport.idle();
+        select(screen, 9);
         click(screen, R.id.category_delete_btn);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Unchecking the box also stores KEEP_IN_NOTES_LIST_CHECK as false, as the next check
@@ -228,24 +299,33 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTestSupport.idle();
         assertFalse(prefs().getBoolean("KEEP_IN_NOTES_LIST_CHECK", true));
-        List<TrashNote> trash = new ArrayList<>();
-        // The move to the trash runs on the database thread, so the trash table is read again on
-        // each poll until it holds one entry.
-        AppTestSupport.waitFor(() -> {
-            try {
-                AppTestSupport.onDatabaseThread(() -> { trash.clear(); trash.addAll(dao().getTrashNotes()); });
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-            return trash.size() == 1;
-        });
-        assertEquals("nine", trash.get(0).note);
+        // The move to the trash runs on the database thread, so the trash table is polled until it
+        // holds one entry.
+        assertEquals("nine", waitForTrash(1).get(0).note);
         List<NoteItem> nine = new ArrayList<>();
         AppTestSupport.onDatabaseThread(() -> nine.addAll(dao().loadNotes(Arrays.asList(9))));
         assertTrue(nine.isEmpty());
         assertEquals(";4;", prefs().getString("CATEGORY_1", null));
         // Both category lists lose note 9: ";9;4;" becomes ";4;" and ";9;" becomes ";".
         assertEquals(";", prefs().getString("CATEGORY_2", null));
+    }
+
+    @Test
+    public void aStoredUncheckedBoxStartsUncheckedAndSendsTheNoteToTheTrash() throws Exception {
+        startWithNotes();
+        // The choice made in an earlier dialog is stored, and the next dialog starts from it.
+        prefs().edit().putBoolean("KEEP_IN_NOTES_LIST_CHECK", false).commit();
+        CategoriesActivity screen = openCategory(1);
+        select(screen, 4);
+        click(screen, R.id.category_delete_btn);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertFalse(find(dialog.getWindow().getDecorView(), CheckBox.class).isChecked());
+        // Confirming without touching the box takes the trash path.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTestSupport.idle();
+        assertEquals("four", waitForTrash(1).get(0).note);
+        assertEquals(";9;", prefs().getString("CATEGORY_1", null));
+        assertFalse(prefs().getBoolean("KEEP_IN_NOTES_LIST_CHECK", true));
     }
 
     @Test
